After every value it sends, EventLoopDispatcher goes on to yield the calling coroutine, and nothing lets a caller ask for fewer yields. For a fast source with many small values, that can mean one redispatch per value. Let whoever constructs the class choose how many values are sent per yield, through an optional last constructor argument named yieldEvery. Leaving it out must keep today's yield after each value, for Kotlin and Java callers alike. The context must still be checked for every value, and an interval below 1 should be rejected at construction with an IllegalArgumentException.

Today transform wraps the value in a KeyedValue, sends it to channel, and then always enters suspendCoroutineUninterceptedOrReturn. There it calls checkContext(context) and goes straight on to continuation.intercepted(). No condition stands between the check and the interception, so every value heads for a yield. The constructor takes only channel and key, so a caller has no means of changing that.

The yield has a good purpose, which the comment above it states: other coroutines get a chance to run before the next value is accepted. The cost is that the file's header describes a redispatch and a suspension whenever the dispatcher wants to dispatch. For a source that produces many cheap values, that overhead may well outweigh the work done per value. How much fairness to trade for throughput depends on the source, so I want the constructing code to decide it, with the present behaviour as the default.

I add a third constructor parameter, yieldEvery, with a default of 1. A private counter, sentSinceYield, and a small private function, countTowardsYield, decide whether the current value completes an interval. I prefer a count to a time budget because it is deterministic: the same sequence of values gives the same yield points, and a test needs no clock. A time budget would also need a clock read for each value, and it would be harder to explain to a caller.

The position of the new test matters. I could skip the whole suspendCoroutineUninterceptedOrReturn block for values that are not due, but then checkContext would not run for them either. That call is probably what notices a cancelled coroutine, so with a large interval a cancelled source could go on sending for a long time. I therefore put the test directly after checkContext(context) and before continuation.intercepted(). A value that is not due still has its context checked, and then the block returns Unit without intercepting or dispatching anything. Unit is also what the neighbouring comment gives as the immediate result for a continuation that is not a ResumableContinuation, so the caller meets no new kind of result.

Take yieldEvery = 3 and five values sent in a row. Under the present lines, all five pass checkContext and reach the interception. Under the new lines, the first value raises sentSinceYield to 1 and the second raises it to 2; both return Unit straight after the check. The third raises it to 3, which is no longer below yieldEvery, so the counter goes back to 0 and the value continues to the interception. The fourth and fifth leave the counter at 1 and 2 and return at once. With the argument left out, yieldEvery is 1 and all five values go on to the interception as they do now.

The default deserves its own early return in countTowardsYield. The counter is a plain Int, which is safe as long as one coroutine at a time feeds an instance, and that is probably how a Transformer is used. If two threads did call one instance at once, a reset by one of them between the other's increment and comparison could make a value look not due even with an interval of 1. Returning true before the counter is touched means the default never depends on that state. For larger intervals, the documentation of the parameter states the one-coroutine requirement, and I see no need for an atomic counter.

Some edges follow from where the counting happens. A value whose send throws is not counted, because the block is never reached, and neither is a value whose checkContext throws. A source that ends partway through an interval does not yield for its last few values, and the parameter documentation says so. An interval also counts as complete when the continuation turns out not to be a ResumableContinuation, so the next attempt comes a full interval later. The counter cannot overflow, since it is reset as soon as it reaches yieldEvery, even when that is Int.MAX_VALUE.

Two points concern construction. An interval of 0 or a negative one has no sensible meaning, and without a guard it would silently behave like 1, so an init block uses require, and 0 fails with an IllegalArgumentException. Kotlin default arguments are not available to Java code, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor for existing Java callers and already compiled code. The header comment and the comment above the yield both describe a yield after each value, so they need rewording too.

A test should pin down the yield points with a dispatcher that counts dispatch calls: every value by default, and only the third and sixth of six values with an interval of 3. It should also check that each value still reaches the producer in order under its key. Another case should cancel the coroutine between two values inside an interval and expect the next transform to fail at the context check, provided checkContext does react to cancellation, which still has to be confirmed. The last cases are construction with 0 and with -1, both of which must throw.

@@ -1,6 +1,9 @@
 /*
- * Sends a value to a producer, tagged with a fixed key, and then yields the calling coroutine
- * before returning. The yield goes through the intercepted continuation. If its dispatcher wants
+ * Sends a value to a producer, tagged with a fixed key, and then, once every yieldEvery values,
+ * yields the calling coroutine before returning. By default that is after each value. A value that
+ * is not due for a yield still has its context checked, and returns straight after that check.
+ *
+ * The yield goes through the intercepted continuation. If its dispatcher wants
  * to dispatch, the coroutine is redispatched and suspended. Otherwise a marker added to the
  * context is checked after dispatch, and the current thread's event loop may run the continuation
  * inline and drain queued events.
@@ -14,18 +17,38 @@
 import unnamed.javaview.KeyedValue
 import unnamed.javaview.ResumableContinuation
 
-class EventLoopDispatcher(
+/**
+ * @param yieldEvery how many values are sent per yield. The default of 1 yields after each value.
+ * A larger interval saves dispatches for a fast source, at the price of letting other coroutines
+ * run less often. A source that ends partway through an interval does not yield for its last
+ * values. With an interval above 1, an instance must be fed by one coroutine at a time.
+ * @throws IllegalArgumentException if [yieldEvery] is less than 1
+ */
+class EventLoopDispatcher @JvmOverloads constructor(
     private val channel: Producer,
     private val key: Int,
+    private val yieldEvery: Int = 1,
 ) : Transformer {
+
+    // Values sent since the last interval was completed. Unused when every value yields.
+    private var sentSinceYield = 0
+
+    init {
+        require(yieldEvery >= 1) { "yieldEvery must be at least 1, was $yieldEvery" }
+    }
 
     override suspend fun transform(value: Any?): Any? {
         val keyed = KeyedValue(key, value)
         channel.send(keyed)
-        // Give other coroutines a chance to run before the next value is accepted
+        // Once per interval, give other coroutines a chance to run before the next value is
+        // accepted. The context is checked for every value, whether or not it is due for a yield.
         return suspendCoroutineUninterceptedOrReturn { continuation ->
             val context: CoroutineContext = continuation.context
             checkContext(context)
+            // Decided before the interception, so a value that is not due causes no dispatch.
+            if (!countTowardsYield()) {
+                return@suspendCoroutineUninterceptedOrReturn Unit
+            }
             // A continuation that is not a ResumableContinuation cannot be redispatched here, so
             // the call returns Unit at once without yielding.
             val inner = continuation.intercepted() as? ResumableContinuation
@@ -82,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Counts one sent value and returns true if it completes an interval, which also starts the
+     * next interval.
+     */
+    private fun countTowardsYield(): Boolean {
+        // The default must not depend on the counter, which is not safe for concurrent callers
+        if (yieldEvery == 1) return true
+        sentSinceYield++
+        if (sentSinceYield < yieldEvery) return false
+        sentSinceYield = 0
+        return true
+    }
 }
